The copy button styling in `GiftCdkAdapter` is written out twice, once for a copied code and once for a code that can still be copied. The two blocks differ only in a string and two colors, so any adjustment to the button has to be made in both. The binding handling around it is also noisier than it needs to be, with repeated null checks and a repeated bind call. Please simplify this so that each button property is set in one place and each binding is handled once. Rows and headers must look exactly as they do today.

`convert` does two jobs. It pushes the section item into the row's binding, and it restyles `copyView` according to `item.flag`. The styling is an `if`/`else` whose branches make the same three calls, for the text color, the text and the background. Only the resource ids differ between the branches. The context, the call to `createCornerBackground` and its last argument 14 are the same on both sides, so a change to that value has to be made twice, and nothing would point out a branch that was missed.

The null handling adds to the noise. `homeBinding` is checked with `if (homeBinding != null)`, yet `executePendingBindings` inside that check still uses a safe call, and each of the six styling calls after it uses two more. In effect the method does nothing when the row has no binding, but a reader has to work that out from many question marks. `convertHeader` has the same check with the same redundant safe call inside it.

`onItemViewHolderCreated` calls `DataBindingUtil.bind` twice on the same `itemView`. The first call attaches a binding to the view. The second finds that binding already attached and returns it, and neither result is used. One call is enough for `getBinding` to find the binding later, so the second only raises the question of whether it has a purpose.

For the styling, I want the flag to choose the values and a single sequence of calls to apply them. A private helper, `styleCopyView`, takes the view and a `copied` boolean, picks the text, text color and background color resource ids, and then makes each setter call once. I could leave that code inside `convert`, but a separate function keeps `convert` down to filling the binding and asking for the button's look. A small class holding the three ids for each state would also work, but it is too much structure for two states used in one place.

For the bindings, an early `?: return` on the lookup expresses the existing behaviour directly: without a binding there is nothing to fill or style. After it, `homeBinding` is non-null and the safe calls can go. I pass the type as a type argument to `getBinding`, so the result is the specific binding class in both methods. The helper's parameter is a `TextView`, which is probably the type of `copyView` or a supertype of it, given that `setTextColor` and `setText` are called on it. The layout should confirm that.

Take an item whose `flag` is true. Today the first branch sets the text color from `main_color`, the text from `R.string.copied` and the background from `color_E5F3FF` with 14. With the helper, `copied` is true, the three selections give those same ids, and the same 14 is passed. For an item whose `flag` is false, both versions give `color_FFFFFF` for the text color, `R.string.copy` for the text and `main_color` for the background. `main_color` appears in both states but in different roles, so it is the value most easily swapped by mistake, and I name the selections by role for that reason.

Recycling is the edge case to protect. A row that showed a copied item can be reused for one that is not copied, so all three properties must be set on every bind. The helper has no path that skips a setter, and its comment should keep that reason, since the present comment speaks of both branches and would no longer fit. The order matters too: `executePendingBindings` still runs before the styling, so if the layout has an expression that touches the button, the explicit styling still comes last.

A test should bind one holder to an item with `flag` true and then to one with `flag` false, checking the text, text color and background after each bind, and then repeat this in the opposite order. It should also create a header row and check that its binding receives `item.header`, which confirms that a single bind call is sufficient. A call to `convert` on a view without a binding should return quietly, as it does now.

@@ -34,40 +34,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftCdkSection) {
-        val homeBinding: ItemGiftCdkContentBinding? = DataBindingUtil.getBinding(holder.itemView)
-        if (homeBinding != null) {
-            homeBinding.section = item
-            homeBinding?.executePendingBindings()
-        }
+        val homeBinding = DataBindingUtil.getBinding<ItemGiftCdkContentBinding>(holder.itemView) ?: return
+        homeBinding.section = item
+        homeBinding.executePendingBindings()
+        styleCopyView(homeBinding.copyView, item.flag)
+    }
 
+    /**
+     * Always sets the text, text color and background, because a recycled row would otherwise
+     * keep the look of the item it showed before. The copied look is main-color text on a light
+     * background, the other one is white text on the main color.
+     */
+    private fun styleCopyView(copyView: TextView, copied: Boolean) {
+        val textResId = if (copied) R.string.copied else R.string.copy
+        val textColorResId = if (copied) R.color.main_color else R.color.color_FFFFFF
+        val backgroundColorResId = if (copied) R.color.color_E5F3FF else R.color.main_color
 
-        // Both branches set the text, text color and background, because a recycled row would
-        // otherwise keep the look of the item it showed before. A true flag gives the copied look,
-        // with main-color text on a light background. A false flag gives white text on the main
-        // color.
-        if (item.flag) {
-            homeBinding?.copyView?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            homeBinding?.copyView?.setText(context.getString(R.string.copied))
-            homeBinding?.copyView?.background = ImageLoader2.createCornerBackground(context, ContextCompat.getColor(context, R.color.color_E5F3FF), 14);
-        } else {
-            homeBinding?.copyView?.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-            homeBinding?.copyView?.setText(context.getString(R.string.copy));
-            homeBinding?.copyView?.background = ImageLoader2.createCornerBackground(context, ContextCompat.getColor(context, R.color.main_color), 14);
-        }
+        copyView.setTextColor(ContextCompat.getColor(context, textColorResId))
+        copyView.setText(context.getString(textResId))
+        copyView.background = ImageLoader2.createCornerBackground(context, ContextCompat.getColor(context, backgroundColorResId), 14)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: GiftCdkSection) {
-        val homeBinding: ItemGiftCdkHeadBinding? = DataBindingUtil.getBinding(helper.itemView)
-        if (homeBinding != null) {
-            homeBinding.text = item.header
-            homeBinding?.executePendingBindings()
-        }
+        val homeBinding = DataBindingUtil.getBinding<ItemGiftCdkHeadBinding>(helper.itemView) ?: return
+        homeBinding.text = item.header
+        homeBinding.executePendingBindings()
     }
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attach a data binding to the newly created item view
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-
     }
 
 }
